Stopping the socket core can leave a socket open. A connect attempt for the remote or local link runs on a helper thread, and stop does not wait for it. If that attempt succeeds after stop has closed both sockets, the new connection stays up with no send loop behind it, and the core still reports Connected. A local address probe started just before stop also runs to the end and reports errors for a core that has stopped. After stop, no link should be left open, no stale connect should start, and no error should be reported. The next start must still be able to connect.

The send loop never connects anything itself. When the remote socket is down it sets mIsRemoteConnecting and starts a helper thread. That thread resolves the server name and calls mRemoteSocketHandler.connect(mRemoteIp, 443). On success it builds the CheckVersion, Verify, GetAccountInfo, UpdateDevice chain and passes it to setPriorRemoteRequest. The local side works the same way. A helper probes the candidate addresses with getAvailableLocalIp, which sends an HTTP GET to each one in turn with a 5000 ms timeout until one answers, then calls mLocalSocketHandler.connect with the address it found, then notifyEvent. At the end it clears mTryConnectToLocal and mIsLocalConnecting.

stop clears mIsRunning, disconnects both handlers, interrupts the loop thread and joins it. The helper threads are not tracked, so nothing waits for them, and none of them checks mIsRunning. An attempt already past its start keeps going after stop has returned. Say stop runs while the remote helper is still inside connect. stop's disconnect finds nothing to close. Then connect returns Connected. setPriorRemoteRequest sees the core stopped, logs "Socket core is not running!!" and drops the chain. The socket stays open, and getStatus(false) probably keeps answering Connected, since the status only changes through the handler's listener. Nothing in the core will close that link, and the next start will not reconnect either, since its loop finds the remote socket connected. Meanwhile the server can keep pushing packages into a core whose replies sendResponse throws away.

The local case is similar and can last longer, because the probe alone can take several seconds per address. Take ips "a|b", where a fails and b answers, with stop called during the GET to a. Today the helper gets (b, Ok), connects to b and calls notifyEvent, and the local link stays up after stop. When the probe finds nothing instead, the helper sets mLocalSocketError and calls reportStatus for a core that is no longer running. In both cases it then clears mTryConnectToLocal. On a hotspot-only device nothing re-arms that flag on the next start, so the interrupted attempt also blocks the local connect after a restart.

One fix the code suggests is to have stop wait for the helpers as it waits for the loop. That would mean keeping references to short-lived anonymous threads. stop would then block for a DNS lookup or several 5000 ms HTTP timeouts, which is a poor trade for a method that callers use to shut down. Another is to make stop disconnect a second time later, but there is no moment when stop knows the helpers are done. The simplest correct place for the check is the helper itself. It knows exactly when its connect has returned, and it can see mIsRunning.

So I add a small private method, closeIfStopped(isLocal). A helper calls it only after connect has returned Connected. If mIsRunning is still set, it returns false and the caller goes on as today. Otherwise it logs a warning, calls disconnectSocket for that side and returns true. I put it in the connect condition with && so it runs only on success. This keeps the chain building and the notifyEvent call where they are, without new nesting. The ordering holds in both directions. If the helper reads mIsRunning as true and stop then clears it, stop's own disconnect comes after that and closes the link. If stop has already cleared the flag and disconnected before connect returns, the helper reads false and closes the link itself. Either way the link does not outlive stop. A stop followed quickly by start gives true again, and the link is kept for the new loop, which is what it needs.

The helpers also check mIsRunning before any work. A remote helper that finds the core stopped skips the lookup and connect. It must still clear mIsRemoteConnecting before it returns. Otherwise a later start finds the guard set and never tries the remote socket again. The failure branch after an empty lookup becomes an else-if on mIsRunning, so a stopped core no longer gets a ServerNetworkDown report.

The local helper gets the same early return, with mIsLocalConnecting cleared on the way out. It then checks again after getAvailableLocalIp, because stop is most likely to land during that probe. If the core stopped meanwhile, the helper logs it and neither connects nor reports an error. The probe itself still runs to its end, and it can still store a found address in the client info, as it does today. I do not try to abort it halfway.

The change in mTryConnectToLocal needs care. The helper now clears it only while the core is still running. An attempt cut short by stop leaves it set, so the next start tries the local link again even without a Wi-Fi broadcast to re-arm it. If stop and start both happen while the helper runs, the flag is cleared as it is today, and the new loop's own attempt or the next event re-arms it. That matches the present behaviour, so nothing gets worse. The comment on mTryConnectToLocal says the thread clears it when done, so I update it with the new condition. I also add a sentence to stop's comment to say that helper threads are not waited for and close what they open.

Callers see no new method or signature. While the core runs, start, sendRequest, setPriorRemoteRequest and the status getters behave exactly as before. After stop, what they see is different. getStatus no longer stays Connected because a late connect succeeded. Listeners probably get a Disconnected report when closeIfStopped closes such a link, since that goes through the normal handler status path. They no longer get error reports from attempts that finish after stop.

The disconnect in closeIfStopped uses the same handler call that stop uses, so no new teardown logic appears. The extra warn lines appear only in the rare case of a stop during a connect attempt or a local probe.

A test should use a handler stub whose connect blocks until stop has returned and then reports Connected. After the helper finishes, the handler must be disconnected and no prior request may be set. The helper's guard must be clear, so a following start launches a new attempt. A second test stops the core while the local probe is pending. It should assert that connect is never called and that reportStatus sends no error. After a restart with only the hotspot enabled, the next loop pass should try the local link again. A third case, with no stop at all, should pin down that a normal connect still sets the chain and wakes the loop.

@@ -117,8 +117,9 @@
 
     /**
      * Set whenever a local connect is worth trying (Wi-Fi up, local link dropped, new address,
-     * notifySocket); the local connect thread clears it when done, so a failed attempt is not
-     * repeated on every loop pass.
+     * notifySocket); the local connect thread clears it when done while the core is running, so a
+     * failed attempt is not repeated on every loop pass. An attempt cut short by stop leaves it
+     * set, so the next start tries again.
      */
     private AtomicBoolean mTryConnectToLocal = new AtomicBoolean(true);
 
@@ -399,7 +400,8 @@
      * Clearing mIsRunning first makes the loop exit at its next check. The interrupt and the extra
      * permit both end a pending wait. The sockets are closed and the threads joined after this
      * object's lock is released: each disconnect waits for its receive thread, which may itself be
-     * waiting for the lock in onPackageEntityReceived.
+     * waiting for the lock in onPackageEntityReceived. Connect attempts on helper threads are not
+     * waited for; each one checks mIsRunning and closes any link it opens after this point.
      */
     void stop() {
         boolean stopping;
@@ -622,6 +624,20 @@
     }
 
     /**
+     * Used by a connect thread once its connect has succeeded. When the core was stopped while the
+     * attempt ran, stop may have closed the sockets before this link came up, so the link is
+     * closed here rather than left open with no loop to use it. Returns true when it was closed.
+     */
+    private boolean closeIfStopped(boolean isLocal) {
+        if (mIsRunning.get()) {
+            return false;
+        }
+        mLogger.warn((isLocal ? "local" : "remote") + " socket connected after socket core stopped, close it");
+        disconnectSocket(isLocal);
+        return true;
+    }
+
+    /**
      * A positive timeout waits at most that many ms, otherwise it waits without limit. The
      * tryAcquire result is ignored, so a timeout and an event lead to the same next pass; an
      * interrupt from stop also ends the wait and the loop then checks mIsRunning.
@@ -728,6 +744,13 @@
 
                                     @Override
                                     public void run() {
+                                        // The core may have been stopped since this attempt was
+                                        // started; a lookup and connect now would open a socket
+                                        // that nothing closes.
+                                        if (!mIsRunning.get()) {
+                                            mIsRemoteConnecting.set(false);
+                                            return;
+                                        }
                                         try {
                                             InetAddress address = InetAddress.getByName("socket.remote-service.example");
                                             if (address != null) {
@@ -738,10 +761,13 @@
                                         }
                                         if (!TextUtils.isEmpty(mRemoteIp)) {
                                             if (SocketStatus.Connected
-                                                    == mRemoteSocketHandler.connect(mRemoteIp, 443)) {
-                                                // After a connect the chain CheckVersion, Verify,
-                                                // GetAccountInfo, UpdateDevice is set as the prior
-                                                // remote request, each linked to the next.
+                                                    == mRemoteSocketHandler.connect(mRemoteIp, 443)
+                                                    && !closeIfStopped(false)) {
+                                                // After a connect, unless the core stopped meanwhile
+                                                // and the link was closed again, the chain
+                                                // CheckVersion, Verify, GetAccountInfo, UpdateDevice
+                                                // is set as the prior remote request, each linked to
+                                                // the next.
                                                 PriorRequestProcessor chain = new CheckVersionRequestProcessor();
                                                 PriorRequestProcessor verifyRequest = new VerifyRequestProcessor();
                                                 PriorRequestProcessor getAccountInfoRequest = new GetAccountInfoRequestProcessor();
@@ -751,9 +777,10 @@
                                                 getAccountInfoRequest.setNextPriorRequestProcessor(updateDeviceRequest);
                                                 setPriorRemoteRequest(chain);
                                             }
-                                        } else {
+                                        } else if (mIsRunning.get()) {
                                             // The lookup gave no address and none was kept; the
-                                            // error is reported with the status unchanged.
+                                            // error is reported with the status unchanged. A core
+                                            // stopped meanwhile reports nothing.
                                             mRemoteSocketError.set(SocketError.ServerNetworkDown);
                                             reportStatus(mRemoteSocketStatus.get(), mRemoteSocketError.get(), false);
                                             mLogger.warn("get remote server ip failed");
@@ -788,12 +815,24 @@
 
                                 @Override
                                 public void run() {
+                                    // Skipped when the core was stopped after this thread was
+                                    // started: the probe sends HTTP requests for a core that no
+                                    // longer runs.
+                                    if (!mIsRunning.get()) {
+                                        mIsLocalConnecting.set(false);
+                                        return;
+                                    }
                                     Pair<String, NetRequestError> ipOrError = getAvailableLocalIp();
-                                    if (ipOrError.first != null) {
+                                    if (!mIsRunning.get()) {
+                                        // Stopped during the probe; nothing is connected or
+                                        // reported.
+                                        mLogger.warn("socket core stopped while probing local ip");
+                                    } else if (ipOrError.first != null) {
                                         if (SocketStatus.Connected == mLocalSocketHandler.
-                                                connect(ipOrError.first, mLocalPort.get())) {
+                                                connect(ipOrError.first, mLocalPort.get()) && !closeIfStopped(true)) {
                                             // Wakes the loop so queued local traffic goes out at
-                                            // once.
+                                            // once; a link closed again because the core stopped
+                                            // meanwhile wakes nothing.
                                             notifyEvent();
                                         }
                                     } else {
@@ -805,9 +844,12 @@
                                         reportStatus(mLocalSocketStatus.get(), mLocalSocketError.get(), true);
                                         mLogger.warn("No available local ip");
                                     }
-                                    // Cleared on success and failure, so the next try waits for an
-                                    // event that re-arms it.
-                                    mTryConnectToLocal.set(false);
+                                    // Cleared on success and failure while the core runs, so the
+                                    // next try waits for an event that re-arms it; an attempt cut
+                                    // short by stop leaves it set for the next start.
+                                    if (mIsRunning.get()) {
+                                        mTryConnectToLocal.set(false);
+                                    }
                                     mIsLocalConnecting.set(false);
                                 }
 
